Picking a video from a source that has no plain file behind it, such as a cloud storage or other document provider, ends in a "Could not open file" message today. Only picks that resolve to a local path can be played, even though the system hands us a readable content URI. Such picks should play too, by falling back to a private local copy of the content. The copy must not freeze the UI for large videos, must keep a recognisable file type, and must not pile up in storage. Picks that already resolve to a path should behave exactly as now.

Today `onActivityResult` turns the returned URI into a path with `FileUtils.getPath`. If that yields null, it shows the long toast "Could not open file" and stops. The existing comment says as much: a URI that cannot be turned into a file path means nothing is added. It does not cover cancelled picks, which fail the RESULT_OK check first. It covers every pick from a provider that serves content only through a stream, and the chooser wrapper in `launchPicker` offers exactly those providers. For a VR player that mostly plays files the user fetched from somewhere, that gap is large.

`MediaFileInfo` is only ever built from a String path here. I won't assume it can take a URI, and `openSingleItem` probably hands the path to a player that expects a file. So the least invasive fallback is to read the content through the activity's content resolver and write it into the application cache directory. Then I hand the path of that copy to the same `MediaFileInfo`/`openSingleItem` pair as before. The resolved-path branch stays as it is. I only move its body into a small helper so that both branches share the same "open or report failure" step, with the same toast text and duration when nothing can be opened.

Copying is the delicate part. `onActivityResult` runs on the UI thread, and VR videos easily run to gigabytes. A synchronous copy there would hang the interface and risk the system killing the app as unresponsive. So the copy runs on a plain background thread, and the result is posted back with `activity.runOnUiThread`. A short "Copying file..." toast tells the user something is happening, because a large copy can take noticeable time. I considered an executor or an AsyncTask, but a single one-off thread per pick is enough. It keeps the code in the same plain style as the rest of the class.

All touching of the `cachedCopy` field happens on the UI thread, in the callback that runs after the copy and in `release()`. The background side only produces a `File` or null, and deletes its own partial output if reading fails. That way `release()`, which callers invoke from the UI side when the controls are torn down, never races with the copy over the field. If the activity is finishing by the time the copy completes, the callback deletes the fresh copy and returns without opening anything. Otherwise a finished copy would be opened on a controller that is going away, and the file would stay orphaned in the cache.

Storage growth matters because every copy is a full duplicate of a possibly huge video. I keep only one cached copy. When a new copy succeeds, the previous one is deleted and the field points at the new one. I do this only after the new copy exists, not before starting. If a second pick fails, the video that is currently playing from the old copy keeps its file. Since the controller's method is `openSingleItem`, the new item probably replaces the old one, so the previous copy is no longer needed at that point. `release()` previously did nothing, and its comment said there was nothing to free. It now deletes the remaining copy, so that comment has to change.

The file name of the copy needs care. Players and probably `MediaFileInfo` itself look at the extension to pick a demuxer or show a type. I ask the content resolver for the MIME type and map it to an extension with `MimeTypeMap`. The name becomes "picked_" plus the current time in milliseconds plus that extension. When the type is unknown, or has no known extension, the name simply has no extension rather than a wrong one. The millisecond stamp keeps a new copy from colliding with the previous one before the old one is deleted.

Take a pick from a document provider whose URI `getPath` cannot map, with type video/mp4. Today `selectedFilePath` is null, the user sees "Could not open file", and nothing plays. With the change the user sees "Copying file...". The content is streamed through a 64 KB buffer into a file such as picked_1700000000000.mp4 in the cache directory, and that file's absolute path is opened through `openSingleItem`. A pick of a file on local storage, where `getPath` returns a real path, still goes straight to `new MediaFileInfo(path)` and `openSingleItem` with no copy and no extra toast.

Failure cases funnel into the old message. If `openInputStream` returns null or throws, or a read or write fails with an IOException, the partial file is deleted and the callback receives null. `openPath` then shows "Could not open file" just as the code does today. Streams are closed in a finally block through a small quiet-close helper, so a failing close neither masks the result nor leaks a descriptor. I keep the pre-try-with-resources style, which matches the rest of the file and older API levels. The Uri is copied into a final local, because the anonymous Runnable must capture it.

Callers need no change. The constructor, `launchPicker` and `release` keep their signatures, and the controls view already calls `release()` when it tears down, which now also cleans the cache. New imports are needed for `MimeTypeMap` and for the java.io classes `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable` and `IOException`. The class comment and the comment about the null path both need rewording to describe the fallback.

A test should pin down several things. A URI without a resolvable path yields an opened item whose path lies in the cache directory and whose extension matches the reported MIME type. A read failure leaves no file behind and shows the old error text. A second successful pick removes the first copy, while a failed second pick does not. `release()` removes the last copy. A pick with a resolvable path never writes to the cache at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
@@ -10,8 +11,16 @@
 import com.syralix.vrplayer.playback.MediaFileInfo;
 import com.syralix.vrplayer.util.ActivityResultCallback;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * File chooser for supporting the Open Local File feature.
+ * File chooser for supporting the Open Local File feature. Picked content that has no file path,
+ * such as files from cloud storage providers, is copied into the application cache first.
  */
 public class FileChooser extends ActivityResultCallback
 {
@@ -21,6 +30,10 @@
 	 */
 	private Activity activity;
 	private MainController controller;
+	/** Buffer size used when copying picked content into the cache. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	/** Cache copy of the last picked content that had no file path, or null. */
+	private File cachedCopy;
 	
 	/**
 	 * Initializes the component and its dependencies.
@@ -61,29 +74,159 @@
 			// Get the file path
 			Uri uri = intent.getData();
 			// Cancelled or failed picks fail the RESULT_OK check and do nothing. A null path means
-			// the returned URI could not be turned into a file path, so nothing is added.
+			// the returned URI has no file behind it, so its content is copied into the cache.
 			String selectedFilePath = FileUtils.getPath(activity, uri);
 			
 			// If the path could not be resolved
 			if (selectedFilePath == null)
 			{
-				// Show error information on the screen
-				Toast.makeText(activity, "Could not open file", Toast.LENGTH_LONG).show();
+				// Copy away from the UI thread, as large videos take a while to copy
+				Toast.makeText(activity, "Copying file...", Toast.LENGTH_SHORT).show();
+				final Uri contentUri = uri;
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final File copy = copyToCache(contentUri);
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onCopyFinished(copy);
+							}
+						});
+					}
+				}).start();
 			}
 			else
 			{
 				// Add the file to the playlist and load it
-				final MediaFileInfo mediaFile = new MediaFileInfo(selectedFilePath);
-				// Only a resolved, non-null path reaches MediaFileInfo.
-				this.controller.openSingleItem(mediaFile);
-			}
-		}
-	}
-	
-	/**
-	 * Holds no resources, so there is nothing to free.
+				openPath(selectedFilePath);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the file at the given path to the playlist and loads it, or reports a failed pick.
+	 */
+	private void openPath(String path)
+	{
+		// If no path could be obtained
+		if (path == null)
+		{
+			// Show error information on the screen
+			Toast.makeText(activity, "Could not open file", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Only a resolved, non-null path reaches MediaFileInfo.
+			final MediaFileInfo mediaFile = new MediaFileInfo(path);
+			this.controller.openSingleItem(mediaFile);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a background copy has ended; copy is null on failure.
+	 */
+	private void onCopyFinished(File copy)
+	{
+		// If the user left while copying, nobody will play the copy
+		if (activity.isFinishing())
+		{
+			if (copy != null)
+			{
+				copy.delete();
+			}
+			return;
+		}
+		if (copy != null)
+		{
+			// The new copy replaces the previous one, which is no longer needed
+			deleteCachedCopy();
+			cachedCopy = copy;
+		}
+		openPath(copy == null ? null : copy.getAbsolutePath());
+	}
+	
+	/**
+	 * Copies the content behind the URI into the cache. Returns null if it cannot be read.
+	 */
+	private File copyToCache(Uri uri)
+	{
+		// Keep an extension matching the content type so the format can still be recognised
+		final String mimeType = activity.getContentResolver().getType(uri);
+		final String extension = (mimeType == null) ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		final File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis()
+				+ (extension == null ? "" : "." + extension));
+		InputStream input = null;
+		OutputStream output = null;
+		try
+		{
+			input = activity.getContentResolver().openInputStream(uri);
+			if (input == null)
+			{
+				return null;
+			}
+			output = new FileOutputStream(copy);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, read);
+			}
+			return copy;
+		}
+		catch (IOException e)
+		{
+			// Do not leave a partial copy behind
+			copy.delete();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+	
+	/**
+	 * Deletes the cached copy of the last picked content, if any.
+	 */
+	private void deleteCachedCopy()
+	{
+		if (cachedCopy != null)
+		{
+			cachedCopy.delete();
+			cachedCopy = null;
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one, ignoring failures.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+	
+	/**
+	 * Frees the cached copy of the last picked content, if any.
 	 */
 	public void release()
 	{
+		deleteCachedCopy();
 	}
 }
